The SMS code auto-fill on the phone binding screen does nothing. The receiver reads incoming messages and collects their digits, then throws the result away, so the user always has to type the code by hand. Collecting every digit would also be wrong for a typical message that contains other numbers, such as a validity period.

The screen should find the six-digit code in the message the user asked for and put it into the code field. It should handle messages split into several parts, and it should ignore messages that arrive when no code is expected. Listening should also work again when the view is rebuilt.

Today the fragment registers an SmsReceiver in onCreate. For each PDU in the SMS_RECEIVED extras, onReceive decodes an SmsMessage with the single-argument createFromPdu and passes that part's body to keepDigits. keepDigits copies every character from 0 to 9 into a local StringBuffer and then returns without using it. The whole receiver therefore has no visible effect. The class comment only says the receiver "reads incoming message bodies", which describes that dead end accurately.

Making keepDigits write its buffer into codeEt would not be enough, because the rule is wrong for real messages. Take the body "您的验证码为123456，5分钟内有效". Today the buffer ends up as "1234565": the code plus the validity figure. Filling that into the code field would give seven characters, and the code watcher would keep the login button grey. A message that mentions a phone number would be worse. What I need is the run of consecutive digits that has the code's length. I will replace keepDigits with a method that splits the text into digit runs and returns the first run of exactly six characters, or null if there is none. The six comes from the rest of the file: the code watcher and the green condition both require code.length() == 6. I will put it in one constant so the extraction does not carry a second bare 6.

Under the new rule, the example above yields runs "123456" and "5", so 123456 is chosen. The old comment's example "Code: 12-34 56" gives runs "12", "34" and "56", none of length six, so nothing is filled. That is the safer result, since I cannot tell such a string from unrelated numbers. I will update the comment to show both cases. An eleven-digit phone number in the body is also a single run of the wrong length and is skipped.

The per-PDU loop is the second problem. A long message, and in practice any message with Chinese text that exceeds a single segment, arrives as several PDUs. Scanning each part separately could cut the code in two, for example "123" at the end of one part and "456" at the start of the next. I will append all part bodies into one StringBuilder and run the extraction once on the joined text. While decoding, I will use the two-argument createFromPdu with the "format" extra when the platform is at least M and the extra is present. Otherwise I will fall back to the existing single-argument call. This needs android.os.Build, which is a platform class, so the import is part of the change.

The current receiver also lacks defensive checks that start to matter once it does real work. It dereferences getExtras() and the "pdus" array without checks. It also assumes getMessageBody() is non-null. A null bundle or array now simply returns, a null message is skipped, and a null body part is not appended.

Then there is timing. Today any SMS at all would be processed whenever the receiver is registered, including promotional messages with six-digit numbers that arrive long after the code was used. I will add a boolean that is true only while a code is awaited. It is set when the send-code click calls sendCode and starts the countdown. It is cleared when a code has been filled, when the type-8 request fails in showReplyFailed (no code is coming), and when the view is destroyed. I will keep it true after the countdown's onFinish. The code may arrive late, and the user should still get the fill as long as they have not requested again or left the screen. A second tap after the countdown sets it true again, so a resend is handled the same way.

Filling goes through a small method. It checks that codeEt is still bound, calls setText with the code, moves the cursor to the end, and clears the flag. setText fires the existing codeEt TextWatcher, so the login button turns green through the same path as typing, provided the phone is eleven characters and the password at least six. If the user had typed part of a code, it is replaced. The value from the SMS is more reliable than a half-typed one, and because the flag is cleared, the user's later edits are not overwritten. I will not submit the form automatically. The user should still confirm and press the button, which runs the checks in onViewClicked.

The receiver's lifecycle is the other real gap. It is registered in onCreate but unregistered in onDestroyView, and the field is then set to null. When this fragment's view is destroyed and later recreated without a new onCreate, which is probably what happens when it sits on a back stack, the receiver is gone for good. Also, onDestroyView calls unbinder.unbind() before unregistering. That is harmless today only because onReceive never touches a view. Once it writes into codeEt, a broadcast handled between those two steps, or a receiver living while the view is null, becomes a hazard.

I will pair registration with the view instead. The call moves from onCreate to the end of onCreateView, after ButterKnife.bind and initTextWatchers. There codeEt exists, and a fill triggers the watcher. registerSmsReceiver will create a new SmsReceiver each time rather than reusing a field initialised at construction, and it will return early if one is already held. The field therefore starts out null. Unregistering moves into its own method with the existing null guard and nulling. onDestroyView calls it right after super.onDestroyView() and before unbind, and also resets the awaiting flag. The timer cancellation and its comment stay after unbind as they are. The field comment and the class header must change, because both currently say the receiver is registered in onCreate.

onReceive runs on the main thread by default, as does onDestroyView, so there is no race between unregistering and a broadcast in progress. The fillCode null check on codeEt is only a cheap guard for that ordering.

One alternative is to keep the receiver tied to onCreate and onDestroy and only guard against a null codeEt. But the receiver would then sit registered on the activity while the view is gone, doing nothing useful. Symmetric view-scoped registration is simpler to reason about. Another alternative is a regex over the body. The manual run scan matches the file's existing char-array style and needs nothing new.

I keep the priority of 1000, the action string, the absence of abortBroadcast, and registration on the host activity. Aborting would hide the user's message from the normal SMS app, and nothing here asks for that. Whether any broadcast arrives still depends on the RECEIVE_SMS permission, which is probably declared in the manifest. On newer platforms without a runtime grant, nothing is delivered, and the user simply types the code as before. No existing behaviour is lost.

A test should check the extraction rule and the lifecycle. The body above gives 123456. "Code: 12-34 56" gives null. A message whose code sits across two PDU bodies is found after joining. A six-digit message that arrives before the send-code tap is ignored, and one that arrives after the tap fills codeEt and turns the button green when the phone and password are complete. A second qualifying message after a fill does not overwrite the field. It should also check that destroying and recreating the view leaves exactly one registered receiver and no exception from a double unregister.

@@ -2,8 +2,9 @@
  * Lets a user enter a phone number, password and six-digit SMS code, and drives an account flow
  * through AccountLoginPresenter using the accessToken passed in the fragment arguments. Three text
  * watchers turn the login button green only when all fields meet their lengths, and a 60-second
- * timer throttles resending the code. An SMS broadcast receiver is registered in onCreate, reads
- * incoming message bodies, and is unregistered in onDestroyView. Clicks go through onViewClicked:
+ * timer throttles resending the code. While a requested code is awaited, an SMS broadcast receiver
+ * registered for the lifetime of the view joins the incoming message parts, picks out the six-digit
+ * code and fills it into the code field. Clicks go through onViewClicked:
  * sending a code starts the countdown, the login button calls checkCode, and the close button
  * clears stored credentials and returns to FragmentLogin. showReply branches on request types 8,
  * 7, 6 and 3, with type 3 saving the user id and name and opening MainActivity; showReplyFailed
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -76,10 +78,16 @@
     //sms广播
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * Created once per fragment instance and registered in onCreate; onDestroyView unregisters it
-     * and sets this field to null, so it is never unregistered twice.
+     * Created and registered in onCreateView; onDestroyView unregisters it and sets this field to
+     * null, so it is never unregistered twice and a recreated view registers a new one.
      */
-    private SmsReceiver smsReceiver = new SmsReceiver();
+    private SmsReceiver smsReceiver;
+
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
+
+    //是否等待短信验证码
+    private boolean awaitingCode = false;
 
     //验证码重发
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -106,20 +114,54 @@
     //sms广播接收类
     private class SmsReceiver extends BroadcastReceiver {
         /**
-         * Reads the raw PDUs from the SMS_RECEIVED extras and decodes each one into an SmsMessage,
-         * so a text split over several PDUs is handled one part at a time.
+         * Joins the bodies of all PDUs in the SMS_RECEIVED extras into one text before looking for
+         * the code, so a code that falls across the boundary of two parts is still found.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Messages are ignored while no code is expected, for example before the send-code
+            // text has been tapped or after a code has already been filled in.
+            if (!awaitingCode) {
+                return;
+            }
+
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
             Object[] myOBJpdus = (Object[]) bundle.get("pdus");
-
+            if (myOBJpdus == null || myOBJpdus.length == 0) {
+                return;
+            }
+            String format = bundle.getString("format");
+
+            StringBuilder smsBody = new StringBuilder(); // 短信内容
             for (Object myOBJpdu : myOBJpdus) {
-                SmsMessage message = SmsMessage.createFromPdu((byte[]) myOBJpdu);
-                String smsBody = message.getMessageBody(); // 短信内容
-
-                keepDigits(smsBody);
-            }
+                SmsMessage message = createMessage((byte[]) myOBJpdu, format);
+                if (message == null) {
+                    continue;
+                }
+                String part = message.getMessageBody();
+                if (part != null) {
+                    smsBody.append(part);
+                }
+            }
+
+            String code = extractCode(smsBody.toString());
+            if (code != null) {
+                fillCode(code);
+            }
+        }
+
+        /**
+         * Decodes with the format extra where the platform supports it, and otherwise falls back
+         * to the single-argument call.
+         */
+        private SmsMessage createMessage(byte[] pdu, String format) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                return SmsMessage.createFromPdu(pdu, format);
+            }
+            return SmsMessage.createFromPdu(pdu);
         }
     }
 
@@ -225,14 +267,30 @@
 
     //注册监听手机短信广播
     private void registerSmsReceiver() {
+        // Only one receiver is held at a time; a new one is created for each view because the
+        // previous one is dropped when its view is destroyed.
+        if (smsReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(SMS_RECEIVED_ACTION);
         // Priority 1000 places this receiver early among the receivers of the ordered SMS
         // broadcast.
         filter.setPriority(1000);
-        // Registered on the host activity, so the unregister in onDestroyView must go through the
-        // same activity.
+        smsReceiver = new SmsReceiver();
+        // Registered on the host activity, so unregisterSmsReceiver must go through the same
+        // activity.
         getActivity().registerReceiver(smsReceiver, filter);
+    }
+
+    //注销短信广播
+    private void unregisterSmsReceiver() {
+        // This field is null after the first pass, so a repeated call skips unregisterReceiver,
+        // which throws for a receiver that is no longer registered.
+        if (smsReceiver != null) {
+            getActivity().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
     }
 
     /**
@@ -301,9 +359,6 @@
         // getArguments must not be null. If the accessToken key is missing, the current value is
         // kept, which is null on first creation.
         accessToken = data.getString("accessToken", accessToken);
-
-        //注册监听短信广播
-        registerSmsReceiver();
     }
 
     @Override
@@ -314,24 +369,28 @@
         // The watchers attach to the EditTexts that were just bound, so this call must come after
         // ButterKnife.bind.
         initTextWatchers();
+
+        //注册监听短信广播
+        // Registered only once the code field is bound, so a received code always has a field to
+        // go into.
+        registerSmsReceiver();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver goes before unbinding, so onReceive can never reach codeEt after it has
+        // been set to null; a recreated view registers a new receiver in onCreateView.
+        unregisterSmsReceiver();
+        awaitingCode = false;
+
         // Unbinding sets the view fields to null, so the timer is cancelled next to keep onTick
         // and onFinish from touching sendCodeTv.
         unbinder.unbind();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // This field is null after the first pass, so a repeated onDestroyView skips
-        // unregisterReceiver, which throws for a receiver that is no longer registered.
-        if (smsReceiver != null) {
-            getActivity().unregisterReceiver(smsReceiver);
-            smsReceiver = null;
         }
     }
 
@@ -372,6 +431,9 @@
 
                 //发送验证码,倒计时
                 getPresenter().sendCode(phone, "1");
+                // From now on the next message holding a six-digit code fills the code field,
+                // even if it arrives after the countdown has finished.
+                awaitingCode = true;
                 // The text is disabled before the countdown starts, so it cannot be tapped again
                 // until onFinish or a failed type-8 reply re-enables it.
                 sendCodeTv.setEnabled(false);
@@ -420,8 +482,10 @@
                 baseResponse = (ActionResponse) object;
                 if (baseResponse != null) {
                     // Stops the countdown and restores the send-code text at once, so a failed
-                    // send can be retried without waiting the full 60 seconds.
+                    // send can be retried without waiting the full 60 seconds. No code is coming,
+                    // so incoming messages are no longer used.
                     countDownTimer.cancel();
+                    awaitingCode = false;
                     sendCodeTv.setTextColor(Color.parseColor("#1EC281"));
                     sendCodeTv.setText("获取验证码");
                     sendCodeTv.setEnabled(true);
@@ -447,18 +511,43 @@
     }
 
     /**
-     * 截取数字
+     * 截取验证码
      */
-    private void keepDigits(String content) {
-        // Collects only the characters 0 to 9 into a local buffer; for example, "Code: 12-34 56"
-        // yields 123456.
+    private String extractCode(String content) {
+        // Splits the text into runs of consecutive 0 to 9 characters and returns the first run
+        // that is exactly CODE_LENGTH long; for example, "验证码123456，5分钟内有效" yields
+        // 123456, while "Code: 12-34 56" yields null because no single run has six digits.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         char[] codes = content.toCharArray();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i =0; i < codes.length; i++) {
-            if ((codes[i] >= '0') && (codes[i] <= '9')) {
-                stringBuffer.append(codes[i]);
-            }
-        }
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= codes.length; i++) {
+            if (i < codes.length && (codes[i] >= '0') && (codes[i] <= '9')) {
+                run.append(codes[i]);
+            } else {
+                if (run.length() == CODE_LENGTH) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 自动填入验证码
+     */
+    private void fillCode(String code) {
+        if (codeEt == null) {
+            return;
+        }
+        // setText runs the code watcher, so the login button turns green when the phone and
+        // password are already complete; the form is not submitted automatically.
+        codeEt.setText(code);
+        codeEt.setSelection(code.length());
+        // Only the first matching message is used until another code is requested.
+        awaitingCode = false;
     }
 
     /**
